When a photo page is built or used the wrong way, PhotoViewerFragment fails late or not at all. A missing or empty asset path is accepted and only surfaces, if ever, deep inside the image loading. A fragment without arguments dies with a bare NullPointerException. A layout that lacks the caption container makes the caption toggle quietly do nothing. These mistakes should instead fail at once, with messages that say what is missing and how pages are meant to be created. Creating a page without a photo path should be refused when the page is created.

The fragment keeps everything it needs in its arguments bundle: the asset path, title, caption and the captions flag. newInstance writes them, and onCreateView, setCaptionsVisible and showCaptions read them back through getArguments(). None of these places checks what it gets back. onCreateView calls args.getString(ARG_ASSET_PATH) and passes the result straight to photo.setTag and imageCache.loadDrawable. The views come from page.findViewById without any check either.

That leaves three ways to fail with nothing useful to go on. The first is a null or empty asset path. newInstance stores it without complaint. The fragment then tags the ImageView with it and asks the cache to load it. What happens next depends on ImageCache. Probably the load fails somewhere inside the cache or its background work, far from the caller that passed the bad value, or the page just stays blank.

The second is a fragment with no arguments at all. That happens if someone constructs the fragment directly instead of going through newInstance. Then getArguments() returns null, and the first args.getString, or the putBoolean in setCaptionsVisible, throws a NullPointerException with no message.

The third is the quietest. If the page layout lacks R.id.photo_captions, captions is null after onCreateView. showCaptions treats null as "no view yet" and returns, so every setCaptionsVisible call from the activity is dropped silently. The null check in showCaptions exists for the gap between onDestroyView and the next onCreateView. It was never meant to cover a broken layout, but that is what it does today.

I want each of these to fail where the mistake is made, with a message that names what is missing. For the asset path, the right place is newInstance. The bad value comes from the caller, so an IllegalArgumentException thrown there points at the caller's own line. The pages are probably all built from arrays of asset paths the activities hold, with titles and captions taken by the same index, so a real path is always passed and nothing that works today is turned away. An empty path is rejected as well as null, because it cannot name a photo either. The message says which of the two it got. For newInstance(null, "t", "c", true, cache) the present code returns a fragment that fails later. With the check, the call itself throws "A photo page needs an asset path, got null".

onCreateView still needs its own check. The bundle can also reach the fragment through the framework's restore path, and a fragment created without newInstance never passes the first check. So reading the path goes through a small helper that throws IllegalStateException when the key is missing or empty. The message names the "asset_path" key and points to newInstance. Reading the bundle itself goes through another helper, pageArguments, which takes the caller's name and throws IllegalStateException when getArguments() is null. onCreateView, setCaptionsVisible and showCaptions all use it. A fragment without arguments that gets setCaptionsVisible(true, true) now fails with "setCaptionsVisible found no arguments on PhotoViewerFragment; build pages with PhotoViewerFragment.newInstance" and no longer with an anonymous NPE. I avoid the name requireArguments on purpose. Newer Fragment classes define a public final method with that name, and a private method of the same signature would not compile against them.

For the views, a generic requireChild helper wraps page.findViewById. It throws IllegalStateException naming the layout and the missing id when the lookup comes back null. The file already assigns findViewById results straight to ImageView, so the generic signature fits. The photo, title, caption and caption container all go through it. With a layout that has no photo_captions view, the present code builds a page whose captions never respond. The new code stops in onCreateView with "Layout photo_viewer_page has no view with id photo_captions". A wrong view type still surfaces as a ClassCastException at the assignment, as it does today. I leave that alone, because the id mismatch is the likelier mistake.

I considered a softer path for the missing views: log and carry on, much as showCaptions already carries on, without logging, for a null container. That would keep the silent failure I am trying to remove, and a broken layout is a programming error, not a runtime condition. Throwing is in keeping with how the fragment treats other impossible states. I also considered checking imageCache for null in newInstance, but onCreateView already falls back to ImageCache.getInstance when the field is empty, so a null cache is a handled case and stays accepted.

The null check at the top of showCaptions stays as it is. It still covers the window after onDestroyView, where setCaptionsVisible should record the flag and do nothing else, and the comment in onDestroyView still describes that correctly. showCaptions only reaches getArguments() once captions is non-null. Going through pageArguments there changes nothing for a normal page and only adds a named message to an unreachable failure. The callers that call setCaptionsVisible(flag, false) on freshly made pages, or setCaptionsVisible(visible, animate) on the current page, keep their behaviour exactly. Their arguments exist and their views are found.

Edge cases: a page restored by the pager after process death keeps its arguments, so it passes both bundle checks and falls through to the ImageCache.getInstance fallback as before. A title or caption of null still reaches setText unchanged. Only the asset path is required, because the title and caption are shown as text and null text is harmless. The message texts are new, but no exception changes type for any input that works today. Only inputs that used to fail later, or silently, now fail earlier.

A test should pin down a few things. newInstance with null and with an empty path throws IllegalArgumentException, and the messages tell the two apart. A fragment without arguments throws IllegalStateException from setCaptionsVisible, naming that method. A fragment whose bundle lacks the path throws from onCreateView, naming "asset_path". A normal newInstance page still toggles its captions and keeps the flag across a destroyed and rebuilt view.

@@ -36,6 +36,10 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("A photo page needs an asset path, got "
+                    + (assetPath == null ? "null" : "an empty string"));
+        }
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
@@ -50,10 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        Bundle args = getArguments();
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        Bundle args = pageArguments("onCreateView");
+        String assetPath = requireAssetPath(args);
 
-        ImageView photo = page.findViewById(R.id.photo);
+        ImageView photo = requireChild(page, R.id.photo, "photo");
         if (imageCache == null) {
             // A page the pager restored from saved state was not built by newInstance.
             imageCache = ImageCache.getInstance(getActivity());
@@ -68,9 +72,13 @@
         // The detail screen's own context menu offers wallpaper and share for the photo.
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        captions = page.findViewById(R.id.photo_captions);
+        TextView title = requireChild(page, R.id.photo_title, "photo_title");
+        title.setText(args.getString(ARG_TITLE));
+        TextView caption = requireChild(page, R.id.photo_caption, "photo_caption");
+        caption.setText(args.getString(ARG_CAPTION));
+        // A layout without the container fails here; showCaptions' null check only covers the
+        // time between onDestroyView and the next onCreateView.
+        captions = requireChild(page, R.id.photo_captions, "photo_captions");
         // No fade when a view is built: the captions appear at once in their stored state.
         showCaptions(false);
         return page;
@@ -88,7 +96,7 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Writing the flag into the arguments rather than a field keeps it for a view built later
         // and across recreation.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        pageArguments("setCaptionsVisible").putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         showCaptions(animate);
     }
 
@@ -96,7 +104,7 @@
         if (captions == null) {
             return;
         }
-        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        boolean visible = pageArguments("showCaptions").getBoolean(ARG_CAPTIONS_VISIBLE);
         // A fade runs only when the stored state differs from what is shown. Going from GONE to
         // visible fades 0 to 1 over the platform's short animation time, and a repeated call shows
         // nothing new.
@@ -107,4 +115,36 @@
         }
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the arguments bundle, failing with a message that names the caller when the fragment
+     * was not built by newInstance.
+     */
+    private Bundle pageArguments(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(caller + " found no arguments on PhotoViewerFragment; "
+                    + "build pages with PhotoViewerFragment.newInstance");
+        }
+        return args;
+    }
+
+    /** Reads the photo path, failing with a message when the arguments do not hold one. */
+    private static String requireAssetPath(Bundle args) {
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no \""
+                    + ARG_ASSET_PATH + "\"; build pages with PhotoViewerFragment.newInstance");
+        }
+        return assetPath;
+    }
+
+    /** Finds a view the page layout must contain, failing with the view's name when it is absent. */
+    private static <T extends View> T requireChild(View page, int id, String name) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout photo_viewer_page has no view with id " + name);
+        }
+        return child;
+    }
 }
